The login test checks the clear button of the phone field but never presses the clear button of the code field. Its comment says a full code enables login, yet nothing asserts that. Both behaviours should be pinned down so a regression in either shows up.

The main login test types the full SMS code and then only checks that `iv_cancel_verify_code` is visible. The comment above it promises two things: that a code missing its first character keeps `btn_login` disabled, and that the full code enables it. Only the first half is asserted. If the enabling ever broke, the test would still reach `performClick()` on a disabled button. It would then still run the button's click listener, because `performClick()` does not check whether the view is enabled, so the broken enabling could go unnoticed. A direct `assertTrue` on `btn_login` being enabled, right after the full code is typed, makes the comment true and the failure local.

The code field's clear button has no test of its own. The phone field gets the full treatment: the button appears once there is text, a click empties the field, and the button goes `GONE`. The code field only gets the visibility check. I want the same coverage for the code field, plus the consequence that matters for login. After the code is cleared, `btn_login` must be disabled again, and the phone number must stay as typed.

I'll write this as a separate test rather than folding it into the main one. The main test needs a real code from `backend.smsCode`, and clearing it midway would only make it longer. The wrong-code test already shows that typing a phone number and "000000" is enough to make the login button clickable, without requesting a code first. So the new test can follow that pattern: phone "13800000003" and code "123456". I use a fresh phone number so it cannot mix with the numbers the other tests use.

With phone "13800000003" and code "123456", the present tests never check the outcome of pressing the code's clear button. In the new test, the button is `VISIBLE` and login is enabled before the click. After the click, the code field reads "", the button is `GONE`, login is disabled, and the phone field still reads "13800000003". No new imports are needed. `assertTrue`, `assertFalse`, `textOf` and `type` are already in use.

@@ -55,6 +55,7 @@
         type(login, R.id.et_code, code.substring(1));
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_code, code);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_cancel_verify_code).getVisibility());
         login.findViewById(R.id.btn_login).performClick();
         // The screen finishes as it opens the deposit step, so finishing is what the test waits
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void clearingTheCodeHidesItsButtonAndDisablesLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        View clearCode = login.findViewById(R.id.iv_cancel_verify_code);
+        type(login, R.id.et_phone, "13800000003");
+        type(login, R.id.et_code, "123456");
+        assertEquals(View.VISIBLE, clearCode.getVisibility());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        clearCode.performClick();
+        // Clearing the code empties only that field, hides its button and disables login again.
+        assertEquals("", textOf(login.findViewById(R.id.et_code)).trim());
+        assertEquals(View.GONE, clearCode.getVisibility());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("13800000003", textOf(login.findViewById(R.id.et_phone)).trim());
+    }
+
+    @Test
     public void userAgreementLinkOpensTheTermPage() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.tv_user_protocol).performClick();
